The spelling popup gives a learner no help. Someone who keeps getting a word wrong sees the same wrong dialog each time, and the rejected text stays in the field with no sign of where it goes astray. After a second wrong spelling in a row in the same popup, and on each further miss, put the correct start of the word in the field, reaching a little past what the learner already had right, and tell them so. Never give away the whole word. First misses, the speech test and the logged events should stay as they are.

The typed test has one outcome for any wrong answer. The click listener on the sure button shows a toast for empty input, and otherwise lower-cases the text and hands it to `checkResult` under event 1012. That method plays a sound, shows a success or wrong dialog for about a second and logs the event. Then it returns nothing, so the popup never learns whether the spelling was right.

That missing answer is the root of the gap. The listener holds the field and the typed text, which is everything needed to help, but it can't react to a miss. A learner who is stuck on one letter has to guess where the slip is, and can make the same mistake any number of times without getting anything new back.

The first thing I need is for `checkResult` to say what it decided. It already computes `isCorrect` for the dialog and for `writeResult`, so returning that value adds no second comparison that could drift from the first. The method is private, and the speech test can ignore the result, so nothing outside the class is touched. The fragment that builds this view uses its constructor, some of its public fields and `stopSpeech`, and none of those change.

There is one wrinkle. When no word is loaded, `checkResult` does nothing at all, and the honest answer there is false, because nothing was found correct. That isn't a miss, though. So the listener checks `mFragment.wordBean` before it counts, which also means the hint code only runs when there is a word to read from.

Next is when to help. Stepping in on the first miss would take the test away from someone who merely mistyped, so I wait for two misses in a row. The count belongs to the listener, because a fresh popup and a fresh listener are made on every tap of the write icon. A new popup therefore starts at zero without any reset code, and a correct spelling sets the count back to zero as well. Empty input stays outside the count, since it only brings up the existing toast.

What to show matters more. Revealing a fixed number of letters is simple, but it often tells learners something they already know. Someone who writes "aple" for "apple" has the first two letters right, and showing just "a" helps nobody. I compare the attempt with the word from the left and show the matching part plus the next letter. The help then lands exactly where the spelling breaks.

Take "apple" with "aple" submitted twice. Today both tries give the wrong dialog and `writeResult` 0, and the field still reads "aple" afterwards. With the change the first try behaves the same. On the second, the matching part is "ap", one more letter makes it "app", and the field now holds "app" with the cursor at its end. If the learner goes on to submit "appel", the match is "app" and the field becomes "appl".

The whole word must never appear, so the opening is capped at one character short of the full length. "apples" for "apple" matches as far as the cap and yields "appl", and so does submitting "appl" itself. A word of one letter has nothing that can be shown without giving it away, so its field is left as the learner typed it and no toast appears. The same early exit covers content that is blank once trimmed, where the cap would otherwise be negative and the substring call would throw.

Phrases need a little care. For "ice cream" spelled "icecream", the match is "ice" and the next character is a space. Filling in a space looks like no help at all, so the opening runs on to the next letter and gives "ice c". A hyphen or an apostrophe is passed over in the same way, always within the cap.

I trim both sides before comparing, so a stray leading space in the attempt doesn't hide a good start, and a trailing space in the stored word can't loosen the cap and let every letter through. The comparison ignores case because the typed text has already been lower-cased while the stored word may carry a capital. The filled-in letters keep the word's own capitals, and that does no harm, since the field is lower-cased again on the next press.

For the display I considered the field's hint text and rejected it. It only appears while the field is empty and disappears with the first keystroke. A separate label would mean touching the popup layout as well. Writing the letters into the field keeps them in place and lets the learner carry on from there. The price is that the rejected text is replaced, so a toast explains what happened. I set the cursor from the length read back from the field, because the layout may limit how much it accepts and a position past the end would throw.

Logging needs a conscious decision. Every attempt still goes out under the event id it was given, with the same parameters, so a correct answer given after help is recorded as `writeResult` 1 like any other. Marking assisted answers would be useful to whoever reads those numbers, but it changes what is sent, and whatever receives the events would probably need to agree to that first. I leave it out here.

The order within a press also stays put. The sound, dialog and event all happen inside `checkResult` before the listener looks at the result, so the field changes while the wrong dialog is up and the learner finds the new text once it closes. I leave the popup open after a correct answer, because nothing in the listener closes it today and that is a separate question.

The part most worth pinning down in a test is the calculation of the opening, which depends on nothing but two strings. The cases I'd want are "apple" with "aple", "banana", "apples" and "appl", giving "app", "a", "appl" and "appl"; "ice cream" with "icecream", giving "ice c"; "go" with "og", giving "g"; and a one-letter word and a blank one, both giving nothing. By hand in the popup, I'd check that a single miss leaves the text alone, that a second one fills it in, and that closing and reopening starts the count again.

@@ -3,7 +3,8 @@
  * for every word action. It speaks the word with the platform TextToSpeech engine, hands previous
  * or next ids to the host activity, and tests the user by speech recognition or by typing into a
  * popup. Both tests end in checkResult, which plays a sound, shows a success or wrong dialog for
- * about one second and logs an analytics event under the id it was given. The constructor creates
+ * about one second and logs an analytics event under the id it was given. In the typed test,
+ * repeated misses in one popup also fill in the opening letters of the word. The constructor creates
  * the speech engine and binds views before any click can arrive, and stopSpeech releases the
  * engine.
  */
@@ -55,6 +56,11 @@
 import java.util.Locale;
 
 public class WordDetailView extends BaseView {
+    /**
+     * Wrong spellings in a row, within one popup, that are needed before letters are filled in.
+     */
+    private static final int MISSES_BEFORE_HINT = 2;
+
     @BindView(R.id.tv_words)
     public TextView tvWords;
     @BindView(R.id.iv_voice)
@@ -191,20 +197,32 @@
 
     private void showWindow(View parent) {
         // Inflated fresh on each tap of the write icon, so text typed into an earlier popup is not
-        // carried over.
+        // carried over, and neither is the count of misses kept by the click listener below.
         View popupView = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.popupwindow_genxie, null);
         final PopupWindow popupWindow = new PopupWindow(popupView);
         final EditText genXie = (EditText) popupView.findViewById(R.id.et_genxie);
         Button button = (Button) popupView.findViewById(R.id.sure);
         button.setOnClickListener(new View.OnClickListener() {
+            // Wrong spellings in a row since this popup opened; a correct one sets it back to 0.
+            private int misses = 0;
+
             @Override
             public void onClick(View view) {
-                // Empty input only shows a toast; any other input is lower-cased and checked under
-                // event 1012.
+                // Empty input only shows a toast and is no miss; any other input is lower-cased
+                // and checked under event 1012.
                 if (StringUtil.isEmpty(genXie.getText().toString())) {
                     ToastUtils.showShortToast("请拼写单词");
                 } else {
-                    checkResult(genXie.getText().toString().toLowerCase(), "1012");
+                    String spelling = genXie.getText().toString().toLowerCase();
+                    if (checkResult(spelling, "1012")) {
+                        misses = 0;
+                    } else if (mFragment.wordBean != null) {
+                        // checkResult also returns false when no word is loaded, which is no miss.
+                        misses++;
+                        if (misses >= MISSES_BEFORE_HINT) {
+                            fillInOpening(genXie, spelling);
+                        }
+                    }
                 }
 
             }
@@ -222,6 +240,50 @@
     }
 
 
+    /**
+     * Replaces a wrong spelling in the popup with the opening letters of the current word and puts
+     * the cursor behind them, so that the user can go on typing. The field is left alone when the
+     * word has nothing that can be filled in.
+     */
+    private void fillInOpening(EditText input, String spelling) {
+        String opening = getOpening(mFragment.wordBean.getContent(), spelling);
+        if (StringUtil.isEmpty(opening)) {
+            return;
+        }
+        input.setText(opening);
+        // The length is read back from the field, in case the layout limits what it accepts.
+        input.setSelection(input.getText().length());
+        ToastUtils.showShortToast("已填入开头字母，请继续拼写");
+    }
+
+    /**
+     * Returns the part of content that spelling already has right from the left, plus the next
+     * letter, but never all of content; empty when content is too short for that.
+     */
+    private String getOpening(String content, String spelling) {
+        if (StringUtil.isEmpty(content)) {
+            return "";
+        }
+        String target = content.trim();
+        String attempt = spelling.trim();
+        // At least the last character always stays for the user to find.
+        int limit = target.length() - 1;
+        if (limit < 1) {
+            return "";
+        }
+        int correct = 0;
+        while (correct < limit && correct < attempt.length()
+                && Character.toLowerCase(target.charAt(correct)) == Character.toLowerCase(attempt.charAt(correct))) {
+            correct++;
+        }
+        int end = correct + 1;
+        // A space or hyphen alone would be no help, so go on to the letter after it.
+        while (end < limit && !Character.isLetter(target.charAt(end - 1))) {
+            end++;
+        }
+        return target.substring(0, Math.min(end, limit));
+    }
+
     public void initVoice() {
         mText2Speech = new TextToSpeech(mFragment.getActivity().getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
@@ -304,9 +366,10 @@
      *
      * @param word   单词
      * @param event  事件id
-     */
-    private void checkResult(String word, String event) {
-        // With no word loaded, no sound, dialog or event happens at all.
+     * @return 单词正确时返回true，错误或没有加载单词时返回false
+     */
+    private boolean checkResult(String word, String event) {
+        // With no word loaded, no sound, dialog or event happens at all, and the result is false.
         if (mFragment.wordBean != null) {
             MediaPlayerUtil.startPlayer(R.raw.shake);
             // One comparison decides both the dialog shown and the writeResult value, 1 when
@@ -329,6 +392,8 @@
                     .putParam("writeResult", isCorrect ? "1" : "0");
             // Logged under the event id passed in, keeping voice checks and typed checks apart.
             AnalyticsUtil.analyticsEvent(mActivity, event, evenUtil.build());
-        }
+            return isCorrect;
+        }
+        return false;
     }
 }
